After notifyDataSetChanged, the series pager adapter forgets every fragment, including those of pages still on screen. The pager normally keeps those pages and does not instantiate them again, so looking them up by position returns nothing, the change listener gets an empty map, and the visible fragments are never bound to the new data.

A data change should leave the pages the pager still holds available by position, bind each of them again, and report them in one notification, lowest position first. Pages the pager has already released should still drop out until they are next instantiated.

The adapter keeps a public map, fragments, keyed by position. instantiateItem fills it: the superclass finds or creates the fragment, bindFragment runs, and the result is stored. notifyDataSetChanged does the reverse for the whole map. It calls fragments.clear(), passes the now empty map to onFragmentsChanged, and only then calls the superclass. The header comment justifies this by saying the cache is rebuilt as pages are instantiated again.

That justification does not hold for the pages that matter most. A ViewPager reacting to a data change asks the adapter for each held item's position, and the library default answer is that the position is unchanged. The pager then keeps the item as it is and never calls instantiateItem for it. Unless a subclass overrides getItemPosition, which is probably not the case here, the held pages never return to the map until the user pages far enough away and back.

There are two consequences. getFragment returns null for a page the user is looking at, and bindFragment, the one place where a subclass pushes data into a fragment, is not called for it. So the call that announces new data is the call after which visible pages are both unreachable and stale. LordeRexActivity calls notifyDataSetChanged on its adapter, so this path is in real use.

Take a pager that has instantiated positions 0, 1, 2 and 3 and has since released 0, so it holds 1, 2 and 3. The map contains all four. With the present code a data change leaves the map empty, onFragmentsChanged receives an empty map, getFragment(2) gives null, and no held page is bound. With the new behaviour the map contains 1, 2 and 3, bindFragment runs for 1, then 2, then 3, onFragmentsChanged receives those three entries once, and getFragment(2) gives the fragment on screen. getFragment(0) gives null in both cases.

The obvious shortcut is to answer POSITION_NONE from getItemPosition, which makes the pager drop and instantiate everything again. I do not want that. FragmentPagerAdapter would detach and reattach the same fragments, which tears down and rebuilds their views. In a short video screen that probably means an interrupted player on every refresh. Refreshing the held fragments in place achieves the goal without touching their views.

The other shortcut is simply not to clear the map. That would keep position 0 in the example alive in the cache after the data has changed, although the pager has let it go. Clearing exists to shed such entries, and I want to keep that. The adapter therefore has to know which pages are held, and the existing map cannot say, because nothing takes an entry out when a page is released.

So I track held pages separately in a private map, attachedFragments. instantiateItem records the fragment as soon as the superclass has handed it over, and a destroyItem override removes it after the superclass has done its part. I deliberately leave fragments alone in destroyItem: today a released page can still be looked up until the next data change, and callers may lean on that. Swapping the adapter out of a ViewPager also goes through destroyItem for each item, so the record empties by itself in that case.

On a data change the cache is cleared and refilled from the held pages before any of them is bound, so a subclass that looks up a neighbour inside bindFragment finds it. The work runs on a TreeMap copy. This gives ascending positions and protects the loop if bindFragment ends up changing which pages are held. The cache stays the same map object, which matters because it is public and is also what listeners receive.

The order against the pager stays as it is now: the cache is settled and reported first, then super.notifyDataSetChanged() runs. Any page the pager instantiates in response goes through instantiateItem and is bound and reported there. Refreshing after the superclass call with a live view of the held pages would bind those fresh pages twice. The null check on fragments stays too, and a data change with no held pages still reports an empty map, just as it does now.

The visible difference for subclasses is that bindFragment can now run on a fragment that is already showing. It is not entirely new for it to see the same fragment more than once, since instantiateItem binds every time a released page comes back. Still, CustomSeriesFragmentPagerAdapter overrides bindFragment, and I have to check that its binding tolerates a visible fragment and does not itself trigger another data change, which would now recurse. I state the repeated call in a comment on the abstract method, so that implementers know about it.

Several comments need correcting along with the behaviour. The header must stop claiming that the cache is emptied and rebuilt by instantiation. The note about LinkedHashMap order must allow for a data change storing the held pages again in ascending order. The remark in getFragment about null results should also mention a page that had been released by the time of the last data change, because that case is now distinct from a held page.

A test should instantiate a few pages, release one, call notifyDataSetChanged, and check four things: held positions return the same fragment instances, the released one returns null, bindFragment ran once more for each held page in ascending order, and onFragmentsChanged fired once with exactly those entries. A second case should instantiate the released page again and see it return to the cache. A third should notify before any page exists and expect one report of an empty map and no binding.

@@ -3,8 +3,10 @@
  * by position. getItem returns the cached fragment or asks the subclass's createFragment, and
  * throws if that returns null. instantiateItem lets the superclass find or create the fragment,
  * then calls bindFragment, stores the result and reports the cache through onFragmentsChanged.
- * notifyDataSetChanged empties the cache first, so the cache is rebuilt as pages are instantiated
- * again.
+ * notifyDataSetChanged reduces the cache to the pages that the pager holds at that moment, calls
+ * bindFragment for each of them again and reports the cache once, before the superclass notifies
+ * the pager. Pages that the pager has released leave the cache then and come back when they are
+ * instantiated again.
  */
 package com.belnevio.read.component.shortvideo.impl.page;
 
@@ -18,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class AbsSeriesFragmentPagerAdapter<T extends Fragment> extends FragmentPagerAdapter {
 
@@ -27,6 +31,13 @@
     public final int limit;
 
     public HashMap<Integer, T> fragments;
+
+    /**
+     * Fragments of the pages that the pager currently holds, keyed by position: instantiateItem
+     * adds them and destroyItem removes them. The public cache, in contrast, keeps a released page
+     * until the next data change.
+     */
+    private final HashMap<Integer, T> attachedFragments = new HashMap<>();
 
 
     public AbsSeriesFragmentPagerAdapter(FragmentManager fm, int limit) {
@@ -38,7 +49,8 @@
         if (callback != null) {
             callback.onPageLimit(limit);
         }
-        // A LinkedHashMap keeps the positions in the order their fragments were first stored.
+        // A LinkedHashMap keeps the positions in the order their fragments were first stored. A data
+        // change stores the held pages anew, in ascending order.
         fragments = new LinkedHashMap<>(limit);
         CustomSeriesFragmentPagerAdapter.PagerCallback changedCallback = adapter.callback;
         if (changedCallback != null) {
@@ -53,7 +65,8 @@
     @Nullable
     public T getFragment(int position) {
         // Returns null for an empty cache or an uncached position, such as a page not yet
-        // instantiated.
+        // instantiated, or one that was already released at the last data change and has not been
+        // instantiated since.
         if (fragments != null && !fragments.isEmpty()) {
             final T fragment = fragments.get(position);
             return fragment;
@@ -86,6 +99,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Object obj = super.instantiateItem(container, position);
         T fragment = (T) obj;
+        // From here on the pager holds this page, until it calls destroyItem for it.
+        attachedFragments.put(position, fragment);
         bindFragment(fragment, position);
         // Storing a position again replaces its entry, so the cache holds at most one fragment per
         // position.
@@ -94,12 +109,40 @@
         return obj;
     }
 
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // The public cache is left alone, so the page can be looked up until the next data change.
+        attachedFragments.remove(position);
+    }
+
+    /**
+     * Binds the data of a position to its fragment. Called each time the page is instantiated, and
+     * again on every data change while the pager holds the page, so the fragment may already be
+     * showing.
+     */
     public abstract void bindFragment(T fragment, int position);
+
+    /**
+     * Reduces the cache to the pages that the pager holds and binds each of them again. The pager
+     * normally keeps these pages on a data change without calling instantiateItem for them.
+     */
+    private void refreshAttachedFragments() {
+        // The copy sorts the positions and stays intact if bindFragment changes the held pages.
+        final Map<Integer, T> held = new TreeMap<>(attachedFragments);
+        fragments.clear();
+        // All held pages are stored before the first one is bound, so bindFragment can look up any
+        // of them.
+        fragments.putAll(held);
+        for (Map.Entry<Integer, T> entry : held.entrySet()) {
+            bindFragment(entry.getValue(), entry.getKey());
+        }
+    }
 
     @Override
     public void notifyDataSetChanged() {
         if (fragments != null) {
-            fragments.clear();
+            refreshAttachedFragments();
             onFragmentsChanged(fragments);
         }
         super.notifyDataSetChanged();
